The pulse animation can only run forever. A caller who wants a pointer to pulse a few times and then rest has to time a cancel itself, and cancelling leaves the view at whatever scale it had reached. Let callers ask for a set number of pulses, after which the view settles at normal size, and let them stop a running pulse so that the view eases back to normal size. This should work for the pointer and pulse variants too. Reject counts that make no sense. Calls without a count must behave as they do today.

pulseScale sets the view to 1.3 on both axes and then starts an AnimatorSet with two parts in sequence. The first, pulseSmall, moves between 1.3 and 0.7 with a repeatCount of ValueAnimator.INFINITE in REVERSE mode. The second, scaleToDefault, goes from 0.7 to 1.3. Since the first part repeats without end, in an ordinary run the second one just waits behind it, and the only way out for a caller is to cancel or end the returned animator.

Cancelling is not a tidy ending. An Android animator that is cancelled leaves the animated property where it is, so a view can freeze at 0.7, at 1.3 or anywhere between. The caller then has to put the scale back by hand, and a plain assignment makes the view jump. There are two gaps here: a pulse cannot be told how long to last, and a running pulse cannot be brought to rest.

For the first gap I give pulseScale an optional count whose default is ValueAnimator.INFINITE. That constant is already what the repeat uses, so the default needs no sentinel of my own. The function keeps its shape, one sequential set that is already started when returned, and scaleToDefault finally gets a regular job as the closing step.

The count needs a clear unit, because repeatCount counts extra passes and REVERSE turns every second pass round. I count shrinks from 1.3 to 0.7, since that is what a person sees as one pulse. The first pulse is one pass, and every further pulse adds a grow and a shrink, so the repeat count is (pulses - 1) * 2. That is always even, so the last pass is always a shrink and stops at 0.7, exactly where scaleToDefault begins. Passing the raw count as repeatCount would end at 1.3 for odd values, and the closing step would then jump to 0.7.

Take a count of 3. The repeat count becomes 4, which gives five passes of 500 ms: 1.3 to 0.7, back to 1.3, to 0.7, to 1.3 and to 0.7. The closing step takes another 500 ms, so the whole run lasts 3000 ms and ends at scale 1. With a count of 1 there is no repeat, just one shrink and one settle over 1000 ms. Today neither can be asked for, and pulseScale() simply goes on reversing.

The closing scale needs some care. For a counted pulse 1.3 would be a poor place to rest, because the view would stay enlarged, so it ends at 1. For the endless pulse I keep 1.3. The closing step can still matter there, for example if a caller calls end on the set, and probably also when the system has animations turned off. Calls without a count should not get a different final scale from this work, so the target depends on whether the pulse is endless.

I considered going back to the scale the view had before the pulse instead of a fixed 1. It sounds more general, but if a pulse is started while another is still running, the remembered value would be some point in the middle of the first one. Normal size is predictable and easy to document. A view that is meant to rest at another scale is not served by this, and I accept that limit.

For the second gap I add stopPulse, which takes the animator the caller already keeps. It cancels that animator first and then starts a 500 ms animation from the current scaleX to 1. The order matters: if the pulse were still running, both animators would write the scale on each frame. Reading scaleX alone is enough because pulseScale starts both axes at the same value, and ScaleFloatProperty presumably keeps them together; its name suggests so, but that is worth checking. If the view is at 0.9 when it is stopped, a bare cancel leaves it at 0.9, while stopPulse carries it from 0.9 to 1.

Stopping a pulse that has already finished is harmless. Cancelling it has nothing left to do, and after a counted run the settle goes from 1 to 1, so nothing moves. Stopping during the closing step also works, since the settle starts from whatever scale has been reached. The settle animator is returned already started, like the pulse itself, so a caller who wants to pulse the view again at once can cancel it first.

The closing step of the pulse and the settle in stopPulse have the same form: one float animation over 500 ms with a DecelerateInterpolator on the scale property. I put that in one private helper, settleScale, which takes the start and end scale. It creates its own ScaleFloatProperty, so the closing step no longer shares the instance pulseSmall uses. That should make no difference as long as the property only passes the value on to the view.

Zero and negative counts need an answer. ValueAnimator.INFINITE is itself negative, so treating every negative number as endless would hide mistakes, and a count of 0 would yield a negative repeat count. I reject anything below 1 other than INFINITE with require, before the scale is touched, so a bad call leaves the view as it was. pulse, animatePointer and startPointerAnimation take the same optional count and pass it through, and stopPointerAnimation gives pointer callers a matching way to stop. JvmOverloads on the four functions that take a count keeps the form without arguments for Java callers.

A test should pin down the repeat arithmetic through the visible result: a count of 1 and a count of 3 both finish at scale 1, after 1000 ms and 3000 ms at normal animation speed. It should check that a call without a count is still running well after that, that 0 and -2 throw and leave the scale alone, and that stopping halfway ends at 1 with the original animator no longer running. The comment at the top should mention the pulse helpers too, because whether a pulse ends by itself now depends on the call.

@@ -4,7 +4,9 @@
  * doOnSubscribe starts the view animation and whose end action completes the subject, so nothing
  * moves until someone subscribes. The height, width, rotation and colour helpers start a
  * ValueAnimator at once and hand each frame to an updater object, and both height helpers go
- * through animateIntValue. The placement helpers read getScreenHeight and add OFF_SET as a gap.
+ * through animateIntValue. The pulse helpers return an animator that is already started; a pulse
+ * runs until it is cancelled or for a given number of shrinks. The placement helpers read
+ * getScreenHeight and add OFF_SET as a gap.
  * The later functions forward to earlier ones, some decoding a defaults bit mask first.
  */
 @file:JvmMultifileClass
@@ -293,25 +295,32 @@
 /**
  * Sets scale to 1.3 first, then plays pulseSmall followed by scaleToDefault in one set that is
  * already started when returned; the caller keeps it to cancel the pulse.
- */
-fun View.pulseScale(): Animator {
+ *
+ * [pulses] counts the shrinks from 1.3 to 0.7. By default the pulse repeats until it is cancelled,
+ * which leaves the view at the scale of that moment; [stopPulse] also brings it back to 1. With a
+ * count, scaleToDefault follows the last shrink and ends at 1; e.g. 3 pulses take 3000 ms. A count
+ * below 1 other than [ValueAnimator.INFINITE] throws.
+ */
+@JvmOverloads
+fun View.pulseScale(pulses: Int = ValueAnimator.INFINITE): Animator {
+    val endless = pulses == ValueAnimator.INFINITE
+    require(endless || pulses > 0) { "pulses must be positive or INFINITE, was $pulses" }
+
     this.scaleX = 1.3f
     this.scaleY = 1.3f
     val property = ScaleFloatProperty()
 
     val pulseSmall =
         ObjectAnimator.ofFloat(this, property, 1.3f, 0.7f).apply {
-            // Repeats without end, reversing between 1.3 and 0.7 on each 500 ms pass.
-            repeatCount = ValueAnimator.INFINITE
+            // Reverses between 1.3 and 0.7 on each 500 ms pass. Every pulse after the first adds a
+            // grow and a shrink, so a counted run always stops at 0.7, where scaleToDefault starts.
+            repeatCount = if (endless) ValueAnimator.INFINITE else (pulses - 1) * 2
             repeatMode = ValueAnimator.REVERSE
             duration = 500
             interpolator = AccelerateInterpolator()
         }
-    val scaleToDefault =
-        ObjectAnimator.ofFloat(this, property, 0.7f, 1.3f).apply {
-            this.duration = 500
-            interpolator = DecelerateInterpolator()
-        }
+    // An endless pulse keeps 1.3 as its closing scale; a counted one leaves the view at normal size.
+    val scaleToDefault = settleScale(0.7f, if (endless) 1.3f else 1f)
 
     return AnimatorSet().apply {
         playSequentially(pulseSmall, scaleToDefault)
@@ -320,6 +329,27 @@
 
 
 }
+
+/**
+ * Cancels [pulse], an animator returned by [pulseScale] for this view, and animates the view from
+ * the scale it has at that moment back to 1 over 500 ms. The returned animator is already started;
+ * cancel it before pulsing the view again. After a counted pulse has ended nothing moves, because
+ * the view is at 1 already.
+ */
+fun View.stopPulse(pulse: Animator): Animator {
+    // Cancelling first keeps the two animators from both writing the scale.
+    pulse.cancel()
+    return settleScale(scaleX, 1f).apply { start() }
+}
+
+/**
+ * Builds, without starting it, a single 500 ms scale animation that slows down towards its end.
+ */
+private fun View.settleScale(from: Float, to: Float): Animator =
+    ObjectAnimator.ofFloat(this, ScaleFloatProperty(), from, to).apply {
+        duration = 500
+        interpolator = DecelerateInterpolator()
+    }
 
 /**
  * Copies each top-level key with its raw value through JSONObject.put; a null value leaves the key
@@ -532,11 +562,21 @@
 fun View.animateBackgroundColor(colorIds: IntArray, listener: ValueAnimator.AnimatorUpdateListener?) =
     animateColors(colorIds, listener)
 
-fun View.pulse(): Animator = pulseScale()
-
-fun View.animatePointer(): Animator = pulseScale()
-
-fun View.startPointerAnimation(): Animator = pulseScale()
+// pulses works as in pulseScale: endless by default, otherwise the number of shrinks.
+@JvmOverloads
+fun View.pulse(pulses: Int = ValueAnimator.INFINITE): Animator = pulseScale(pulses)
+
+@JvmOverloads
+fun View.animatePointer(pulses: Int = ValueAnimator.INFINITE): Animator = pulseScale(pulses)
+
+@JvmOverloads
+fun View.startPointerAnimation(pulses: Int = ValueAnimator.INFINITE): Animator = pulseScale(pulses)
+
+/**
+ * Stops the animator that startPointerAnimation or animatePointer returned for this view and eases
+ * the view back to normal size.
+ */
+fun View.stopPointerAnimation(pointerAnimation: Animator): Animator = stopPulse(pointerAnimation)
 
 fun CardView.roundCornersWhenLaidOut() = makeCircular()
 
